Starting a pre-transaction flow in FlowLauncher can fail halfway. If one of the checks cannot be created, the shared executor has already been given the new action and some of the checks, and whatever run was pending before is gone. A null argument, by contrast, throws without disturbing a pending run. Please make a failure to create any check behave the same way for every launch method: the exception still reaches the caller, and the executor stays as it was. Which checks run, their order and the null-argument errors must not change.

Every launch method here takes ChainExecutor.Companion.getInstance(), calls withAction(action) on it, and then feeds it checks one at a time, each created inside its own addCheck call. Java evaluates a call chain from left to right, so withAction has already returned before the first AuthCheck is constructed, and each later constructor runs only after the previous addCheck has finished. Creating the checks and changing the shared executor are therefore interleaved, although nothing requires them to be.

That matters when a constructor throws. The exception leaves the method between two addCheck calls and execute is never reached. The executor then holds the new action together with only the checks added so far. The comment in runAllChecks already cares about this kind of thing: it notes that a null argument throws without clearing a pending run. The same care is missing one step later, because a constructor failure does clear it.

Take runWithoutTerminalCheck with a valid action and activity, and suppose the MerchantProfileCheck constructor throws. Under the present lines the executor has been reset with the new action, and AuthCheck, ShopInfoCheck, SettlementCardCheck and RealNameInfoCheck have been handed to it; MerchantProfileCheck and BankCardCheck have not. The caller gets the exception, but a run that was waiting on a prompt has been replaced by an unfinished chain. If that older prompt is still on screen and later tells the executor to continue, it would probably continue with the wrong action and a short list of checks.

With the new lines the same input ends differently. The six checks are created first as local variables, so the MerchantProfileCheck constructor throws before getInstance is even called. The caller sees the same exception, and the executor has received neither the new action nor any check, so the pending run is still the one it had.

For an ordinary launch nothing should differ. In runBasicChecks, with all three constructors succeeding, today's executor receives withAction, then AuthCheck, ShopInfoCheck, TerminalBindCheck, then execute. Afterwards it receives exactly those calls with the same kinds of objects in the same order. If all of them pass, the action still runs at once; if one fails, the prompt is still decided by the order in which they are added.

I considered a try/catch around the chain that would put the executor back after a failure. That needs a way to save and restore the previous action and queue, and the only calls these methods make on it are withAction, addCheck and execute. Calling withAction again in a catch block could not bring back the run that was discarded. Doing the fallible construction before the first change to shared state needs no recovery at all, and the original exception travels up untouched with its own message and stack trace.

A small private helper taking a list of checks would shorten the methods, but it would have to name the type that addCheck accepts, and these methods never need that type today. Local variables of the concrete check classes avoid the question, and addCheck is still called with the same static types, so the same method is chosen. The cost is one extra line per check, which I accept because the separation between preparing and committing is then plain to read.

runAllChecksB and runAllChecksC add the same seven checks in the same order as runAllChecks. Writing the prepared form out three times would give three copies of a rule that is easy to break in one of them. I let both call runAllChecks after their own null checks, so the guarantee for the full list lives in one place. Their public names and signatures have to stay, since the home screen calls both of them.

I keep the Intrinsics checks in those two methods even though runAllChecks repeats them. The error raised for a null parameter probably names the method that performed the check, so relying on the inner call alone could make a null passed to runAllChecksB look like a mistake in runAllChecks. The second check is harmless on values that have already passed the first. The only trace of the delegation is one more frame in the stack when a check cannot be created.

There is a limit to what this covers. If addCheck or execute itself throws, the executor has by then been reset, and that stays so. addCheck probably evaluates whether a check already passes, so it can run real code, but protecting against that would belong in the executor rather than here. The promise I make is only about creating the checks, and the comment I put in runAllChecks is worded accordingly.

One assumption still has to be confirmed: the check constructors must not depend on the executor having been reset first. They receive nothing but the activity, so they most likely just keep it, possibly after a null check of their own. It also becomes true that all checks exist before any is added, which would matter only if adding one changed something that a later constructor reads. I think that unlikely, but a quick look at the seven constructors settles it.

A test should start a run that is left pending on a failing check, then launch another with an activity that makes a later constructor throw, and assert that the exception reaches the caller and that completing the first run still executes the first action and not the second. Making a constructor throw may need some help from the test setup. The existing expectation that a passing chain runs its action through runAllChecks should hold as it stands, and a similar assertion for runAllChecksB and runAllChecksC would pin down that they still run the action exactly once.

@@ -44,18 +44,28 @@
         // argument throws without clearing a pending run.
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // For the same reason every check is created before withAction resets the executor: if a
+        // constructor throws, the pending run is kept and no half-built chain is left behind. The
+        // other methods follow the same rule.
+        AuthCheck authCheck = new AuthCheck(activity);
+        ShopInfoCheck shopInfoCheck = new ShopInfoCheck(activity);
+        TerminalBindCheck terminalBindCheck = new TerminalBindCheck(activity);
+        SettlementCardCheck settlementCardCheck = new SettlementCardCheck(activity);
+        RealNameInfoCheck realNameInfoCheck = new RealNameInfoCheck(activity);
+        MerchantProfileCheck merchantProfileCheck = new MerchantProfileCheck(activity);
+        BankCardCheck bankCardCheck = new BankCardCheck(activity);
         // Order decides which prompt the user sees. AuthCheck is added first, so an account that
         // fails both it and BankCardCheck sees only the authentication dialog. If all seven pass,
         // the queue stays empty and execute calls the action at once.
         ChainExecutor.Companion.getInstance()
                 .withAction(action)
-                .addCheck(new AuthCheck(activity))
-                .addCheck(new ShopInfoCheck(activity))
-                .addCheck(new TerminalBindCheck(activity))
-                .addCheck(new SettlementCardCheck(activity))
-                .addCheck(new RealNameInfoCheck(activity))
-                .addCheck(new MerchantProfileCheck(activity))
-                .addCheck(new BankCardCheck(activity))
+                .addCheck(authCheck)
+                .addCheck(shopInfoCheck)
+                .addCheck(terminalBindCheck)
+                .addCheck(settlementCardCheck)
+                .addCheck(realNameInfoCheck)
+                .addCheck(merchantProfileCheck)
+                .addCheck(bankCardCheck)
                 .execute();
     }
 
@@ -65,16 +75,7 @@
     public final void runAllChecksB(Action action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ChainExecutor.Companion.getInstance()
-                .withAction(action)
-                .addCheck(new AuthCheck(activity))
-                .addCheck(new ShopInfoCheck(activity))
-                .addCheck(new TerminalBindCheck(activity))
-                .addCheck(new SettlementCardCheck(activity))
-                .addCheck(new RealNameInfoCheck(activity))
-                .addCheck(new MerchantProfileCheck(activity))
-                .addCheck(new BankCardCheck(activity))
-                .execute();
+        runAllChecks(action, activity);
     }
 
     /**
@@ -83,16 +84,7 @@
     public final void runAllChecksC(Action action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ChainExecutor.Companion.getInstance()
-                .withAction(action)
-                .addCheck(new AuthCheck(activity))
-                .addCheck(new ShopInfoCheck(activity))
-                .addCheck(new TerminalBindCheck(activity))
-                .addCheck(new SettlementCardCheck(activity))
-                .addCheck(new RealNameInfoCheck(activity))
-                .addCheck(new MerchantProfileCheck(activity))
-                .addCheck(new BankCardCheck(activity))
-                .execute();
+        runAllChecks(action, activity);
     }
 
     /**
@@ -101,13 +93,16 @@
     public final void runBasicChecks(Action action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        AuthCheck authCheck = new AuthCheck(activity);
+        ShopInfoCheck shopInfoCheck = new ShopInfoCheck(activity);
+        TerminalBindCheck terminalBindCheck = new TerminalBindCheck(activity);
         // Only AuthCheck, ShopInfoCheck and TerminalBindCheck are added; the other four checks of
         // the full list are not consulted.
         ChainExecutor.Companion.getInstance()
                 .withAction(action)
-                .addCheck(new AuthCheck(activity))
-                .addCheck(new ShopInfoCheck(activity))
-                .addCheck(new TerminalBindCheck(activity))
+                .addCheck(authCheck)
+                .addCheck(shopInfoCheck)
+                .addCheck(terminalBindCheck)
                 .execute();
     }
 
@@ -117,16 +112,22 @@
     public final void runWithoutRealNameInfoCheck(Action action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        AuthCheck authCheck = new AuthCheck(activity);
+        ShopInfoCheck shopInfoCheck = new ShopInfoCheck(activity);
+        TerminalBindCheck terminalBindCheck = new TerminalBindCheck(activity);
+        SettlementCardCheck settlementCardCheck = new SettlementCardCheck(activity);
+        MerchantProfileCheck merchantProfileCheck = new MerchantProfileCheck(activity);
+        BankCardCheck bankCardCheck = new BankCardCheck(activity);
         // Same order as the full list with RealNameInfoCheck left out, so a real-name status of
         // "1" or "2" does not stop the action.
         ChainExecutor.Companion.getInstance()
                 .withAction(action)
-                .addCheck(new AuthCheck(activity))
-                .addCheck(new ShopInfoCheck(activity))
-                .addCheck(new TerminalBindCheck(activity))
-                .addCheck(new SettlementCardCheck(activity))
-                .addCheck(new MerchantProfileCheck(activity))
-                .addCheck(new BankCardCheck(activity))
+                .addCheck(authCheck)
+                .addCheck(shopInfoCheck)
+                .addCheck(terminalBindCheck)
+                .addCheck(settlementCardCheck)
+                .addCheck(merchantProfileCheck)
+                .addCheck(bankCardCheck)
                 .execute();
     }
 
@@ -136,16 +137,22 @@
     public final void runWithoutTerminalCheck(Action action, FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        AuthCheck authCheck = new AuthCheck(activity);
+        ShopInfoCheck shopInfoCheck = new ShopInfoCheck(activity);
+        SettlementCardCheck settlementCardCheck = new SettlementCardCheck(activity);
+        RealNameInfoCheck realNameInfoCheck = new RealNameInfoCheck(activity);
+        MerchantProfileCheck merchantProfileCheck = new MerchantProfileCheck(activity);
+        BankCardCheck bankCardCheck = new BankCardCheck(activity);
         // TerminalBindCheck is left out, so the action can run while Terminal reports no binding,
         // as long as the six other checks pass.
         ChainExecutor.Companion.getInstance()
                 .withAction(action)
-                .addCheck(new AuthCheck(activity))
-                .addCheck(new ShopInfoCheck(activity))
-                .addCheck(new SettlementCardCheck(activity))
-                .addCheck(new RealNameInfoCheck(activity))
-                .addCheck(new MerchantProfileCheck(activity))
-                .addCheck(new BankCardCheck(activity))
+                .addCheck(authCheck)
+                .addCheck(shopInfoCheck)
+                .addCheck(settlementCardCheck)
+                .addCheck(realNameInfoCheck)
+                .addCheck(merchantProfileCheck)
+                .addCheck(bankCardCheck)
                 .execute();
     }
 }
